When a test gives up waiting, the failure only says that a condition was not met in so many milliseconds. It names neither the thing awaited nor anything the stub backend printed, though that output is kept in a log file. A missing mail is just as opaque, because it surfaces as a bad array index. Let a test name what it waits for, or what must keep holding. Have these failures, including those of existing unnamed waits, end with the backend's recent output from the current test. Existing calls and exception types must stay valid.

The two polling helpers, `waitUntil` and `holdsFor`, fail through `check` with a fixed sentence. A call such as `waitUntil(2_000) { false }` ends in an `IllegalStateException` reading "condition not met in 2000 ms". The stack trace leads to the calling line, but the message says nothing about what was expected or what happened on the other side of the connection. If one test has several waits, I have to open the source to learn which expectation failed.

The useful evidence already exists. `ensureRunning` starts the node process with its error stream merged into its output, and both go to `target/stub-server.log`. A stack trace from the server, or anything else it prints, therefore lands in that file. However, `log` is a local variable of `ensureRunning`, so no other helper can reach it, and neither polling helper mentions it.

`mailedCode` has the same gap in another form. It parses the outbox into a `JSONArray` and takes the element at `mails.length() - 1`. With an empty outbox that index is -1, so the test fails with a `JSONException` about an array index. The real fact is that no mail went to that address, and the reader has to work this out from the arithmetic.

I make `log` a private property of `StubBackend` and add `output()`, which returns a block of text meant to be appended to a failure message. All three failures use it, so the wording and the limits live in one place. The alternative is for each helper to read the file itself, but that would spread the path and the trimming over several functions and gain nothing.

The whole log would be the wrong thing to show, because one backend serves many tests and the file keeps growing. I therefore record the file's length when a test begins and report only what comes after it. `AppRule.before` is the natural place for this, since it already runs ahead of each test that uses the rule. It calls `ensureRunning` first and `markTestStart` second, so a backend started just then does not have its early startup output counted as part of the test.

Suppose the file is 1200 bytes long when the test begins and 1500 bytes long when a wait runs out. `testStart` is then 1200, and `output()` decodes only the last 300 bytes. If the file is still 1200 bytes long, the size is not greater than the mark and the result is an empty string. In that case `waitUntil(2_000) { false }` gives exactly the message it gives today.

That empty case also covers a backend that somebody started by hand before the run. `ensureRunning` returns early when `isUp()` is true, so nothing is redirected into the file, and a log left by an earlier run does not grow. Its old text stays before the mark and is not reported. If the file does not exist at all, `length()` gives 0 and `output()` returns early, so building the message does not fail for want of the file.

A chatty test could still bury the first line of its failure, so I cap the report at 40 lines and keep the last ones, which are closest to the moment of failure. With 45 lines since the mark, the header says that 5 earlier lines are left out and the last 40 follow. With 40 or fewer, everything appears and the header mentions no omission. Saying that something was cut matters, because otherwise a reader might take the excerpt for the full output.

For naming the awaited thing, I add overloads that take `what` as their first parameter, so a test can write `waitUntil("the reset mail") { ... }`. Putting an optional string between the timeout and the lambda would also serve calls with a trailing lambda, but it would break any call that passes the condition positionally inside the parentheses. With separate overloads the present signatures stay as they are, and the old forms delegate with the word "condition". I give the delegating functions block bodies, because an inferred return type on a function calling its own overload can trip the compiler's type inference.

The name is inserted where "condition" stands now. For example, `waitUntil("the reset mail", 2_000) { false }` reports "the reset mail not met in 2000 ms", and the named form of `holdsFor` reports "broken within" with its own number of milliseconds. The first phrase is slightly stiff for a noun, but keeping one sentence for both forms means the unnamed message starts as it does today. The polling itself is unchanged: `waitUntil` still idles the main looper and tests the condition before it looks at the deadline, and `holdsFor` still checks on every round.

For the missing mail I keep the exception type. `mailedCode` throws a `JSONException` with the text "no mail to" and the address, followed by the backend output. A `check` would be shorter, but it would turn the failure into an `IllegalStateException`, and a caller that catches the present type would stop working. When there is at least one mail, the code of the last one is still returned. The sign-in tests call this helper right after triggering a mail, so a clear message there is worth the extra line.

The message is built only on the failing path, so a passing wait never reads the log. The only added cost for a passing test is one file length query in `AppRule.before`. A test that does not use `AppRule` has no fresh mark, so its report may include output from an earlier test; I accept this, as the text is only a diagnostic. A check of the helpers should pin down that an unnamed wait with no new output keeps its exact message, that a named wait carries its name, that text from before the mark never appears, and that 41 new lines give 40 lines and a note of 1 left out.

@@ -13,6 +13,7 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.socket.client.Socket
 import org.json.JSONArray
+import org.json.JSONException
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
@@ -30,12 +31,16 @@
 /** The stub backend of stubs/server, started once for the test run when nothing listens yet. */
 object StubBackend {
     const val URL_BASE = "http://127.0.0.1:8123"
+    private const val REPORTED_LINES = 40
+    private val log = File("target/stub-server.log")
     private var process: Process? = null
+
+    /** The length of [log] when the current test began. */
+    private var testStart = 0L
 
     @Synchronized
     fun ensureRunning() {
         if (isUp()) return
-        val log = File("target/stub-server.log")
         process = ProcessBuilder("node", "server.js").directory(File("stubs/server"))
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
@@ -49,6 +54,7 @@
     /** The last code mailed to [email]. */
     fun mailedCode(email: String): String {
         val mails = JSONArray(get("/outbox?email=$email"))
+        if (mails.length() == 0) throw JSONException("no mail to $email" + output())
         return mails.getJSONObject(mails.length() - 1).getString("code")
     }
 
@@ -61,6 +67,26 @@
         return sign.signupEmail(email, password, name, mailedCode(email)).blockingGet()
     }
 
+    /** A test begins: [output] leaves out what the backend printed until now. */
+    fun markTestStart() {
+        testStart = log.length()
+    }
+
+    /** The last lines the backend printed since the test began, to end a failure message with; empty if there are none. */
+    fun output(): String {
+        if (!log.exists()) return ""
+        val bytes = log.readBytes()
+        val start = testStart.toInt()
+        if (bytes.size <= start) return ""
+        val text = String(bytes, start, bytes.size - start).trim()
+        if (text.isEmpty()) return ""
+        val lines = text.lines()
+        val leftOut = lines.size - REPORTED_LINES
+        val note = if (leftOut > 0) " ($leftOut earlier lines left out)" else ""
+        return "\nthe stub backend printed since the test began$note:\n" +
+            lines.takeLast(REPORTED_LINES).joinToString("\n")
+    }
+
     private fun isUp() = try {
         (URL("$URL_BASE/").openConnection() as HttpURLConnection).run { connectTimeout = 300; responseCode == 200 }
     } catch (e: IOException) {
@@ -70,7 +96,11 @@
 
 /** Starts the stub backend before a test and stops the app's Koin after it (each test's app starts its own). */
 class AppRule : ExternalResource() {
-    override fun before() = StubBackend.ensureRunning()
+    override fun before() {
+        StubBackend.ensureRunning()
+        StubBackend.markTestStart()
+    }
+
     override fun after() {
         // socket.io shares one connection per URL in the process: the next test's app gets its own.
         GlobalContext.getOrNull()?.getOrNull<Socket>()?.disconnect()
@@ -81,21 +111,31 @@
 
 /** Runs the main looper until [condition] holds, while background work goes on. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMillis, condition)
+}
+
+/** The same, where [what] names the awaited thing in the failure message. */
+fun waitUntil(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "$what not met in $timeoutMillis ms" + StubBackend.output() }
         Thread.sleep(20)
     }
 }
 
 /** [condition] keeps holding for [millis] while the app works on (for what must not happen). */
 fun holdsFor(millis: Long, condition: () -> Boolean) {
+    holdsFor("condition", millis, condition)
+}
+
+/** The same, where [what] names in the failure message the thing that must keep holding. */
+fun holdsFor(what: String, millis: Long, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + millis
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "condition broken within $millis ms" }
+        check(condition()) { "$what broken within $millis ms" + StubBackend.output() }
         Thread.sleep(50)
     }
 }
